The storage permission flow spells out the permission name and the request code 200 by hand in four places. The check-then-request logic is also copied between the grant button and the denial dialog. The copies have to stay in step: if one drifts, the result handler stops matching the request and the user gets stuck. The name, the code and the check should each be stated once. Behaviour must not change.

Today the activity names "android.permission.READ_EXTERNAL_STORAGE" literally four times. The button listener checks it. The button listener requests it. The denial branch re-checks it. The dialog's OK button requests it again. The two requests each pass the bare number 200, and onRequestPermissionsResult compares against another bare 200. Nothing ties those three numbers together except a comment. The call ContextCompat.checkSelfPermission(..., "...") compared with 0 also appears twice, once as == 0 and once as != 0. The flow works, but a change to any one copy, such as switching the permission or the code, would silently break it. The pieces also read as three separate implementations of one step.

I want a private constant for the permission name and one for the request code. I also want two small private helpers on the activity: one that answers whether the permission is held, and one that fires the request. I will use these helpers, not inline constants alone, because the duplication is in the whole call shape, including the new String[] wrapper and the comparison with 0.

The helpers are instance methods on PermissionActivity. Calling them from the anonymous PermissionClickListener and from the DialogInterface listener resolves to the enclosing activity, because neither listener type declares such methods. So they behave like the PermissionActivity.this calls they replace. I must keep new ClickAction(this) inside the button listener untouched. There `this` is the listener, and ClickAction has a constructor taking PermissionActivity.PermissionClickListener. Rewriting it to the activity would pick a different path.

I can also drop the SDK_INT >= 23 guard inside the dialog's OK handler. The denial branch already returns early when SDK_INT < 23, so the dialog is never built on older versions and that inner check is always true. The outer early return stays as it is, with its comment. The Toast texts, the preferences write and the ad calls stay as they are.

Some examples make the behaviour concrete. On a device where checkSelfPermission returns 0, tapping the button shows the interstitial with a ClickAction built from the listener, both before and after. Now suppose SDK 30 and grantResults is [-1] for requestCode 200. Today the code toasts "Permission Denied", passes the < 23 return, re-checks, and finds the permission not 0. It then shows the dialog, whose OK requests with code 200. With the helpers, the same call sequence happens: hasStoragePermission() is false, the dialog appears, and OK calls requestStoragePermission(), which requests with STORAGE_PERMISSION_REQUEST = 200. A result arriving with a different code, say 201, is still ignored. A test should pin down the three paths. With the permission granted, the button goes straight to the ad. With it missing, the button issues a request for exactly that permission with code 200. On a denied result, the dialog re-requests with code 200.

@@ -41,13 +41,11 @@
                 // checkSelfPermission returns 0 for PERMISSION_GRANTED, so a permission that is
                 // already granted skips the system prompt. Inside this anonymous listener, this is
                 // the listener, so ClickAction receives the listener and not the activity.
-                if (ContextCompat.checkSelfPermission(PermissionActivity.this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                if (hasStoragePermission()) {
                     AdsManager.instance.showInterstitial(PermissionActivity.this, new ClickAction(this));
                 } else {
-                    // Request code 200 is the one onRequestPermissionsResult matches; the user's
-                    // answer arrives there later, not here.
-                    ActivityCompat.requestPermissions(PermissionActivity.this,
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 200);
+                    // The user's answer arrives later in onRequestPermissionsResult, not here.
+                    requestStoragePermission();
                 }
             }
         });
@@ -67,10 +65,23 @@
         }
     }
 
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+
+    /** checkSelfPermission returns 0 for PERMISSION_GRANTED. */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == 0;
+    }
+
+    /** The answer comes back to onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST. */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 200) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // An empty grantResults array counts as a denial; 0 in the first slot is
             // PERMISSION_GRANTED for the one permission requested.
             if (grantResults.length > 0 && grantResults[0] == 0) {
@@ -89,17 +100,14 @@
                     return;
                 }
                 // Re-checks the live permission state, so the dialog appears only while the
-                // permission is still missing. Its OK button repeats the request with code 200,
-                // which leads back into this method.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                // permission is still missing. Its OK button repeats the request with the same
+                // code, which leads back into this method; API 23 or later is already assured above.
+                if (!hasStoragePermission()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("You need to allow access permissions").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                ActivityCompat.requestPermissions(PermissionActivity.this,
-                                        new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 200);
-                            }
+                            requestStoragePermission();
                         }
                     }).setNegativeButton("Cancel", null);
                     builder.create().show();
